The EC key template does not keep to one encoding of CKA_EC_PARAMS. After getAsExplicitECParameters has written the explicit curve description, either initializeIDField overload writes the named-curve encoding again, so the explicit choice is quietly dropped. There is also no way back to the named form once explicit has been chosen. The public key overload takes a key from any curve without complaint. The spec-and-point overload leaves the template's remembered spec stale.

The template should remember which form was chosen and use it wherever it writes CKA_EC_PARAMS. It should let callers switch between the two forms and ask which one is active. It should refuse a public key whose domain parameters differ from the template's, and it should remember the spec it last wrote.

Right now the template writes CKA_EC_PARAMS from four places. initECParamsAttribute stores the spec and writes ECParameters.encodeParameters. getAsExplicitECParameters writes ECParameters.encodeECParameterSpec of the remembered ecParameterSpec. Each initializeIDField overload writes encodeParameters again before it computes CKA_ID. The explicit form is therefore a one-shot setting. It lasts only until the next call that writes the attribute, and in the key generation flow that call is almost always initializeIDField, because the ID has to be derived from the public point.

Here is an example. A caller builds the template with some spec P and calls getAsExplicitECParameters because their token does not accept named curves. CKA_EC_PARAMS now holds the explicit bytes for P. Then initializeIDField(ecPublicKey) runs and adds CKA_EC_PARAMS with encodeParameters(this.spec). If AsymmKeyTemplate.add replaces an attribute of the same type, which is probably how it works, the template ends up with the named encoding the caller tried to avoid. If add appends instead, the template carries two conflicting CKA_EC_PARAMS entries. Neither result is what the caller asked for. I still have to confirm how add treats duplicates, but the fix is the same in both cases.

The template needs a state for the chosen form, not a method that writes once. I will add a protected boolean, explicitParameters, next to ecParameterSpec. Every place that writes CKA_EC_PARAMS will go through one private helper, encodeParams. That helper calls encodeECParameterSpec when the flag is set and encodeParameters otherwise. Both library calls are already used in this class in the same way, and both raise IOException, so the helper simply declares IOException.

getAsExplicitECParameters keeps its signature and its SmartCardException wrapping. It sets the flag only after encodeECParameterSpec has succeeded, so a failed encoding does not leave the template claiming a form it never wrote. A matching getAsNamedECParameters switches back: it encodes with encodeParameters, clears the flag and adds the attribute, with the same error wrapping. isExplicitECParameters reports the current choice. This is useful for code further along that assembles the template for a particular token.

I also considered another approach: remove the encoding step from initializeIDField entirely and let CKA_EC_PARAMS be set only by the constructor path or by the getAs methods. That would change what existing callers get, because today initializeIDField is the place that guarantees CKA_EC_PARAMS is present at all. The constructor adds only CKA_KEY_TYPE. Keeping the write and making its form follow the flag keeps that guarantee. When nobody touches the flag, the output is byte for byte what it is today.

Both initializeIDField overloads contain the same six lines of encoding, adding and digesting. I will move those lines into one private addParamsAndID(ECParameterSpec, ECPoint). It declares throws Exception, because the overloads already catch Exception and I do not want to assume which checked exceptions encodePoint raises. The order stays the same: parameters are added first, then the point is encoded against the spec's curve, digested with OZET_ALICI and added as CKA_ID. Each overload keeps its own catch with its own message from STRINGS and its own counter handling after the try, so the exception types and the updateCount and checkCount bookkeeping do not change.

The CKA_ID value does not depend on the new flag. It is the digest of the point encoded against the curve, and the flag only affects the parameter bytes. So in the first example, the ID computed after getAsExplicitECParameters is the same digest as before. The only difference is that CKA_EC_PARAMS stays explicit. This matters, because a key pair's public and private templates probably need matching IDs whichever parameter form each one was written with.

The public key overload reads the spec from this.spec and ignores ecPublicKey.getParams(). If someone hands it a key from a different curve, the point is encoded against the template's curve anyway. The template then carries parameters for one curve and an ID derived from a point that does not belong to it. I will compare the key's parameters with the template's before doing any work. ECParameterSpec does not override equals, so a private static sameDomain helper compares the curve with EllipticCurve.equals, the generator with ECPoint.equals, the order with BigInteger.equals, and the cofactors as ints. Two null specs count as equal, and a single null counts as different.

A key whose getParams() returns null gets no comparison. There is nothing to compare against, and rejecting such keys would break callers who may rightly pass them today.

The mismatch check throws an IllegalArgumentException inside the existing try. The catch then wraps it in the same RuntimeException with STRINGS[1] that every other failure of this method produces. Callers that handle failures of initializeIDField today keep working unchanged, and the cause carries a readable explanation. For a second example, take a key on another curve of the same field size. Today that call quietly writes an ID. With the change it throws a RuntimeException whose cause says the domain parameters do not match, and it writes no attribute, because the check runs before addParamsAndID.

The spec-and-point overload writes parameters for whatever spec it is given but leaves ecParameterSpec untouched. A later getAsExplicitECParameters call would then encode a different curve from the one the ID was derived for. After addParamsAndID succeeds, the overload will store the spec in ecParameterSpec, as initECParamsAttribute already does. This happens only on success, so a failed call leaves the remembered spec as it was. The public key overload does not need this, because it works from this.spec, which it does not change.

initECParamsAttribute also goes through encodeParams. A subclass that sets the explicit form early and then calls it will get the explicit bytes. By default the flag is false, so existing subclasses see the named encoding they get today. Its javadoc now says the attribute follows the selected form, and the javadoc on the public key overload now mentions the form and the requirement that the key share the template's curve. Without those updates, both comments would be wrong.

A test should pin down four things. First, after getAsExplicitECParameters and then initializeIDField, CKA_EC_PARAMS equals encodeECParameterSpec of the spec, and CKA_ID equals the digest of the point encoded against the curve. Second, after switching back with getAsNamedECParameters, the same sequence yields encodeParameters. Third, a public key built on a different curve makes initializeIDField throw a RuntimeException whose cause is an IllegalArgumentException. Fourth, the spec-and-point overload followed by getAsExplicitECParameters encodes the spec that was passed in, not the constructor's spec.

@@ -28,6 +28,13 @@
     protected MessageDigest OZET_ALICI;
 
     protected ECParameterSpec ecParameterSpec;
+
+    /**
+     * When true, CKA_EC_PARAMS is written with the full curve description
+     * instead of the named curve encoding. Every method of this template that
+     * writes CKA_EC_PARAMS follows this setting.
+     */
+    protected boolean explicitParameters;
 
     public static int updateCount;
 
@@ -136,14 +143,15 @@
     }
 
     /**
-     * Stores the given parameter spec and adds its encoding as CKA_EC_PARAMS
+     * Stores the given parameter spec and adds its encoding as CKA_EC_PARAMS,
+     * in the form currently selected for this template
      *
      * @param ecParameterSpec
      * @throws IOException
      */
     protected void initECParamsAttribute(ECParameterSpec ecParameterSpec) throws IOException {
         this.ecParameterSpec = ecParameterSpec;
-        byte[] encodedParams = ECParameters.encodeParameters(ecParameterSpec);
+        byte[] encodedParams = encodeParams(ecParameterSpec);
         this.add(new CK_ATTRIBUTE(CKA_EC_PARAMS, encodedParams));
     }
 
@@ -161,12 +169,14 @@
     }
 
     /**
-     * Adds the EC parameters in explicit form as CKA_EC_PARAMS
+     * Adds the EC parameters in explicit form as CKA_EC_PARAMS and keeps
+     * using the explicit form whenever the template writes CKA_EC_PARAMS again
      * @throws SmartCardException
      */
     public ECKeyTemplate getAsExplicitECParameters() throws SmartCardException {
         try {
             byte[] encodedParams = ECParameters.encodeECParameterSpec(ecParameterSpec);
+            explicitParameters = true;
             return (ECKeyTemplate)this.add(new CK_ATTRIBUTE(CKA_EC_PARAMS, encodedParams));
         } catch (IOException e) {
             throw new SmartCardException(e);
@@ -174,8 +184,31 @@
     }
 
     /**
-     * Adds CKA_EC_PARAMS from the template's spec and sets CKA_ID to the
-     * digest of the encoded public point.
+     * Adds the EC parameters in named curve form as CKA_EC_PARAMS and keeps
+     * using the named form whenever the template writes CKA_EC_PARAMS again
+     * @throws SmartCardException
+     */
+    public ECKeyTemplate getAsNamedECParameters() throws SmartCardException {
+        try {
+            byte[] encodedParams = ECParameters.encodeParameters(ecParameterSpec);
+            explicitParameters = false;
+            return (ECKeyTemplate)this.add(new CK_ATTRIBUTE(CKA_EC_PARAMS, encodedParams));
+        } catch (IOException e) {
+            throw new SmartCardException(e);
+        }
+    }
+
+    /**
+     * @return true if CKA_EC_PARAMS is written in explicit form
+     */
+    public boolean isExplicitECParameters() {
+        return explicitParameters;
+    }
+
+    /**
+     * Adds CKA_EC_PARAMS from the template's spec, in the form selected for
+     * this template, and sets CKA_ID to the digest of the encoded public point.
+     * The public key must have the same domain parameters as the template's spec.
      *
      * @param ecPublicKey
      */
@@ -183,13 +216,11 @@
         int count = ECKeyTemplate.updateCount;
         try {
             ECParameterSpec ecParamSpec = this.spec;
-            byte[] encodedParams = ECParameters.encodeParameters(ecParamSpec);
-            this.add(new CK_ATTRIBUTE(CKA_EC_PARAMS, encodedParams));
-
-            //compute id & add it to template
-            byte[] pointEncoded = ECParameters.encodePoint(ecPublicKey.getW(), ecParamSpec.getCurve());
-            byte[] id = OZET_ALICI.digest(pointEncoded);
-            this.add(new CK_ATTRIBUTE(CKA_ID, id));
+            ECParameterSpec keyParams = ecPublicKey.getParams();
+            if (keyParams != null && !sameDomain(keyParams, ecParamSpec)) {
+                throw new IllegalArgumentException("Public key domain parameters do not match the template's curve");
+            }
+            addParamsAndID(ecParamSpec, ecPublicKey.getW());
         } catch (Exception e) {
             throw new RuntimeException(STRINGS[1], e);
         }
@@ -200,16 +231,19 @@
         }
     }
 
+    /**
+     * Adds CKA_EC_PARAMS for the given spec, in the form selected for this
+     * template, sets CKA_ID to the digest of the encoded point and remembers
+     * the spec for later parameter encodings.
+     *
+     * @param ecParamSpec
+     * @param point
+     */
     public void initializeIDField(ECParameterSpec ecParamSpec, ECPoint point) {
         int count = ECKeyTemplate.updateCount;
         try {
-            byte[] encodedParams = ECParameters.encodeParameters(ecParamSpec);
-            this.add(new CK_ATTRIBUTE(CKA_EC_PARAMS, encodedParams));
-
-            //compute id & add it to template
-            byte[] pointEncoded = ECParameters.encodePoint(point, ecParamSpec.getCurve());
-            byte[] id = OZET_ALICI.digest(pointEncoded);
-            this.add(new CK_ATTRIBUTE(CKA_ID, id));
+            addParamsAndID(ecParamSpec, point);
+            this.ecParameterSpec = ecParamSpec;
         } catch (Exception e) {
             throw new RuntimeException(STRINGS[3], e);
         }
@@ -219,4 +253,44 @@
         }
     }
 
+    /**
+     * Writes CKA_EC_PARAMS for the given spec in the selected form and sets
+     * CKA_ID to the digest of the point encoded against the spec's curve.
+     */
+    private void addParamsAndID(ECParameterSpec ecParamSpec, ECPoint point) throws Exception {
+        byte[] encodedParams = encodeParams(ecParamSpec);
+        this.add(new CK_ATTRIBUTE(CKA_EC_PARAMS, encodedParams));
+
+        //compute id & add it to template
+        byte[] pointEncoded = ECParameters.encodePoint(point, ecParamSpec.getCurve());
+        byte[] id = OZET_ALICI.digest(pointEncoded);
+        this.add(new CK_ATTRIBUTE(CKA_ID, id));
+    }
+
+    /**
+     * Encodes the given spec in explicit or named form, as selected for this template
+     */
+    private byte[] encodeParams(ECParameterSpec params) throws IOException {
+        if (explicitParameters) {
+            return ECParameters.encodeECParameterSpec(params);
+        }
+        return ECParameters.encodeParameters(params);
+    }
+
+    /**
+     * Compares curve, generator, order and cofactor of two parameter specs
+     */
+    private static boolean sameDomain(ECParameterSpec first, ECParameterSpec second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCurve().equals(second.getCurve())
+                && first.getGenerator().equals(second.getGenerator())
+                && first.getOrder().equals(second.getOrder())
+                && first.getCofactor() == second.getCofactor();
+    }
+
 }
